The bodyguard won't defend anything that isn't a player or itself. Other bodyguards of the same owner, and pets or minions belonging to protected players, are always excluded as targets. Yet a mob that goes after one of them gets no hostility at all, so the guard watches a zombie kill the owner's wolf or gang up on a sibling guard.

The scorer should treat an entity that is targeting such a companion, or recently hurt one, as a real threat. It should weigh it below threats to the players themselves, and give more weight when the companion is close to the attacker or badly hurt.

The team-aware `score` method works in stages. First come the sentinel and target-mode gates, then a block of hard rejections, then a hostility tally, and finally a distance refinement. The hard rejections make certain non-player entities untouchable. An entity that `ObvolixDamageSources.isOwnedBy` reports as owned by an ally is rejected. So is an `ObvolixBodyguardEntity` whose owner UUID matches the owner's, and so is an `OwnableEntity` whose owner is an ally. The guard will never attack these. I'll call them companions.

The hostility tally looks in only two directions. Step 1 asks whether the candidate is targeting, has hurt, or was hurt by one of the protected players. Step 2 asks the same questions about the guard itself. Nothing asks whether the candidate is attacking a companion. A skeleton whose `getTarget()` is the owner's wolf ends the tally at zero and falls into the "Reject plain ambient mobs" branch, which returns `REJECT`. The same happens for a mob that has just bitten a sibling bodyguard. The file already treats these entities as friendly, but only in the negative sense of "never attack them".

So the fix belongs in the hostility stage. I want a third step that recognises when the candidate is going after a companion and gives it a weight. It should sit between the ally weights and the guard weights. The ally signals run from 180 to 240 and the guard signals from 80 to 130. A companion being targeted gets 150, and a companion that was recently hurt by the candidate gets 140. A threat to the owner still wins over a threat to the wolf. The guard will, however, step in for a pet before it bothers about a mob that only scratched the guard itself. All of these weights sit far above `IGNORE_THRESHOLD`, which is 5, so every caller that compares against the threshold will engage.

I need a single definition of "companion" that matches what the hard rejections already protect. One helper, `isProtectedCompanion`, does this. It excludes null, the guard itself, players and dead entities. It accepts an `ObvolixBodyguardEntity` with the same owner UUID. It also accepts anything that either `isOwnedBy(e, ally)` or an `OwnableEntity` owner UUID ties to a protected ally. I check both ownership paths, because the pet rejection in the file relies on `OwnableEntity` while the minion rejection relies on `isOwnedBy`. I leave out teammates' pets and pets of other Obvolix users. The guard refuses to attack those, but defending them is a broader promise than "protect my people". Excluding the guard matters: otherwise a mob targeting the guard would pick up the companion weight of 150 in place of the 130 from step 2.

The companion signals themselves are the candidate's `getTarget()` when it is a `Mob`, and its `getLastHurtMob()`. I can't use the mirror signal the ally step uses, "the victim was last hurt by the candidate". That would mean scanning companions, and the scorer works one candidate at a time. I also skip "a companion hurt the candidate". For allies, that rule means "engage what the owner hits". For pets it would send the guard after every sheep a wolf hunts.

`getLastHurtMob()` needs care. The player path already bounds `getLastHurtByMob()` with a tick window. The last-hurt entity is probably not aged out as reliably, so a mob that nipped a pet long ago could stay "hostile" indefinitely. The new check compares `candidate.tickCount - candidate.getLastHurtMobTimestamp()` against a fixed window of 100 ticks, and counts the hit only when the difference is strictly below it. It uses the candidate's own clock, as the existing timestamp checks do.

I'll expose the detection as `findThreatenedCompanion`, which returns the companion the candidate is after, or null. A current target takes precedence over a recent hit. `score` uses it to pick the weight, and the same entity drives the refinement. An AI goal could later use it to know whom to rush to without duplicating the logic. I keep it and `isProtectedCompanion` public for that reason. The rest stays private.

For the refinement, the existing ally-distance bonus stays as it is. When a companion is threatened, two more terms apply. The first is a proximity term, `max(0, 20 - distance * 2)`: an attacker 2 blocks from the companion adds 16, and one 10 or more blocks away adds nothing. The second is a flat 40 when the companion is below 40% of its max health. This parallels the existing +60 for an injured ally, but is smaller.

Take a zombie that targets the owner's wolf 2 blocks away, with the owner 12 blocks from the zombie. It has no relation to any ally or the guard. Today the tally is 0 and `score` returns `REJECT`. With the new step, hostility is 150. The ally bonus is 30 − 18 = 12 and the companion proximity bonus is 16, for a total of 178. If the wolf is at 30% health it becomes 218. That is still below a mob targeting the owner at the same distance, which gets 240 + 12.

Now take a non-ally player under `AGGRESSIVE_PLAYERS_ONLY` with players-only-if-aggressive enabled, who hit a sibling bodyguard 40 ticks ago. The player path looks only at ally relations, so today this is `REJECT`. With the new step, 40 is below the window of 100, which gives hostility 140 before refinement. I'm deliberately treating a hit on a companion as aggression. That is consistent with the config's intent, and I'll say so in a comment inside that branch so nobody thinks the player path is the only gate. Under `HOSTILES_ONLY` and `PASSIVE` the early rejections still fire first, so nothing changes there. Sentinel mode returns before the tally and is untouched.

Some edge cases fall out of the guards. With a null owner the protected-ally collection is empty and the same-owner check needs a non-null owner, so no companion ever exists and the result matches today's. A candidate that is itself a companion was already rejected by the hard rejections before the tally runs. The variable in the new `instanceof Mob` pattern gets a fresh name, but the existing pattern variables in the method are flow-scoped to their own `if`s, so reusing one would also compile. The class Javadoc's reject list says "not actively hostile to the protected players or the guard", which would become false. It needs to mention companions and explain the term, and the team-aware overload's Javadoc should also say that companions come from the owner and allies.

Callers feel this directly. The threat-target goal, the guard-owner goal and the owner-hurt goals all compare scores against `IGNORE_THRESHOLD` or against 0, so they will now pick up companion attackers. `isHostileSource` goes through the single-owner overload, so there companions mean the owner's own pets, minions and sibling guards. The pre-existing scores for entities that threaten allies or the guard are unchanged. A candidate gains the new bonuses only when it is actually after a companion.

Tests should pin down five things. A mob targeting an ally's pet scores above the threshold, and a mob targeting a stranger's pet still gets `REJECT`. A mob targeting the guard gets no companion weight. A recent hit counts only while the tick difference is below 100, so exactly 100 does not count. A null owner produces no companions. Beyond that, tests should check the ordering: an otherwise identical mob scores higher when it targets the owner than when it targets the owner's pet.

@@ -43,8 +43,15 @@
  *   - no protected player / no allied player / no player's minion
  *   - no player who can use Obvolix, nor their pets
  *   - no other bodyguard of the same owner
- *   - no entity that isn't actively hostile to the protected players or
- *     the guard
+ *   - no entity that isn't actively hostile to the protected players,
+ *     their companions or the guard
+ *
+ * "Companions" are the non-player entities the guard is told never to
+ * engage: other bodyguards of the same owner, and pets / minions owned
+ * by a protected player. Because they can never be targets, the guard
+ * defends them instead: a candidate that is targeting a companion, or
+ * recently hurt one, counts as hostile just like one going after a
+ * protected player, though with a lower weight.
  *
  * The scorer does not filter by distance; distance only refines the score.
  */
@@ -56,6 +63,22 @@
     /** Anything at or below this score is "not worth engaging". */
     public static final int IGNORE_THRESHOLD = 5;
 
+    /** Hostility when the candidate is targeting a protected companion. */
+    private static final int COMPANION_TARGETED_SCORE = 150;
+
+    /** Hostility when the candidate recently hurt a protected companion. */
+    private static final int COMPANION_HURT_SCORE = 140;
+
+    /**
+     * How long (ticks) a hit on a companion keeps the candidate hostile.
+     * The candidate's last-hurt entity may linger, so the scorer checks
+     * the timestamp itself.
+     */
+    private static final int COMPANION_HURT_WINDOW = 100;
+
+    /** Extra weight when the threatened companion is below 40% health. */
+    private static final int COMPANION_LOW_HEALTH_BONUS = 40;
+
     private BodyguardThreatScorer() {}
 
     /**
@@ -71,7 +94,9 @@
     /**
      * Team-aware scoring. {@code protectedAllies} is the player +
      * their allies. All HARD-REJECT checks run against the entire
-     * ally set.
+     * ally set. Companions (same-owner bodyguards and the allies' pets
+     * / minions) are derived from {@code owner} and {@code protectedAllies};
+     * threats to them score below threats to the allies themselves.
      */
     public static int score(LivingEntity candidate, @Nullable Player owner,
                             Collection<Player> protectedAllies, ObvolixBodyguardEntity guard) {
@@ -174,10 +199,22 @@
             hostilityScore = Math.max(hostilityScore, 130);
         }
 
+        // 3) The candidate is going after a protected companion. Those entities are never
+        //    targets themselves, so the guard defends them instead.
+        LivingEntity threatenedCompanion = findThreatenedCompanion(candidate, owner, protectedAllies, guard);
+        if (threatenedCompanion != null) {
+            boolean targeting = candidate instanceof Mob attackerMob
+                    && attackerMob.getTarget() == threatenedCompanion;
+            hostilityScore = Math.max(hostilityScore,
+                    targeting ? COMPANION_TARGETED_SCORE : COMPANION_HURT_SCORE);
+        }
+
         // ===== Players path: a non-ally player, optionally only when recently aggressive =====
         if (candidate instanceof Player p && !protectedAllies.contains(p)) {
             boolean playersOnlyIfAggressive = ObvolixConfig.BODYGUARD_PLAYERS_ONLY_IF_AGGRESSIVE.get();
             if (playersOnlyIfAggressive) {
+                // A recent hit on a companion already counts as aggression (step 3);
+                // this only adds the direct ally cases.
                 // Search each ally's hurtByMob timestamp for this player
                 int window = ObvolixConfig.BODYGUARD_PLAYER_AGGRESSION_WINDOW.get();
                 for (Player ally : protectedAllies) {
@@ -224,6 +261,16 @@
             }
         }
 
+        // ===== Refine by the threatened companion, if any =====
+        if (threatenedCompanion != null) {
+            double companionDist = Math.sqrt(candidate.distanceToSqr(threatenedCompanion));
+            // 2 blocks from the companion adds 20 − 4 = 16; 10 blocks or more adds 0.
+            refinementScore += (int) Math.max(0, 20 - companionDist * 2.0);
+            if (threatenedCompanion.getHealth() < threatenedCompanion.getMaxHealth() * 0.4F) {
+                refinementScore += COMPANION_LOW_HEALTH_BONUS;
+            }
+        }
+
         // Armed player bonus
         if (candidate instanceof Player p1 && !p1.getMainHandItem().isEmpty()) {
             refinementScore += 10;
@@ -254,6 +301,60 @@
         return true; // unknown source — engage
     }
 
+    /**
+     * Returns the protected companion {@code candidate} is currently going
+     * after, or {@code null}. A current target takes precedence over a
+     * companion the candidate hurt within the last
+     * {@link #COMPANION_HURT_WINDOW} ticks.
+     */
+    @Nullable
+    public static LivingEntity findThreatenedCompanion(LivingEntity candidate, @Nullable Player owner,
+                                                       Collection<Player> protectedAllies,
+                                                       ObvolixBodyguardEntity guard) {
+        if (candidate instanceof Mob mob) {
+            LivingEntity target = mob.getTarget();
+            if (isProtectedCompanion(target, owner, protectedAllies, guard)) return target;
+        }
+        if (hurtCompanionRecently(candidate, owner, protectedAllies, guard)) {
+            return candidate.getLastHurtMob();
+        }
+        return null;
+    }
+
+    /**
+     * True if {@code e} is a non-player entity the guard should defend:
+     * another bodyguard of the same owner, or a pet / minion owned by a
+     * protected ally. The guard itself, players and dead entities never count.
+     */
+    public static boolean isProtectedCompanion(@Nullable LivingEntity e, @Nullable Player owner,
+                                               Collection<Player> protectedAllies,
+                                               ObvolixBodyguardEntity guard) {
+        if (e == null || e == guard) return false;
+        if (e instanceof Player) return false;
+        if (!e.isAlive()) return false;
+        if (e instanceof ObvolixBodyguardEntity otherGuard
+                && owner != null && otherGuard.getOwnerUUID() != null
+                && otherGuard.getOwnerUUID().equals(owner.getUUID())) {
+            return true;
+        }
+        UUID petOwnerId = e instanceof OwnableEntity ow ? ow.getOwnerUUID() : null;
+        for (Player ally : protectedAllies) {
+            if (petOwnerId != null && petOwnerId.equals(ally.getUUID())) return true;
+            if (ObvolixDamageSources.isOwnedBy(e, ally)) return true;
+        }
+        return false;
+    }
+
+    /** True if the candidate's last hurt entity is a companion and the hit is still recent. */
+    private static boolean hurtCompanionRecently(LivingEntity candidate, @Nullable Player owner,
+                                                 Collection<Player> protectedAllies,
+                                                 ObvolixBodyguardEntity guard) {
+        LivingEntity lastHurt = candidate.getLastHurtMob();
+        if (!isProtectedCompanion(lastHurt, owner, protectedAllies, guard)) return false;
+        // Measured on the candidate's own tickCount, like the other timestamps.
+        return candidate.tickCount - candidate.getLastHurtMobTimestamp() < COMPANION_HURT_WINDOW;
+    }
+
     /** True if the candidate is a valid target under basic rules (ignoring hostility). */
     public static boolean canTargetBasic(Entity e) {
         if (e instanceof LivingEntity living) {
